The goods-entry form accepts number fields without checking that they are numbers. In the promotion step, a promotion price or per-person limit that does not parse stops the form with an exception instead of a message. The per-person limit's hint says 0-255, yet any value above 0 passes. The basic-info step sends price and stock text to the server unchecked. The form should catch these before moving on and show a toast naming the field and what it expects. Empty required fields should keep their current messages.

The next button checks each step by type. Step 0 walks the rows and stops at the first required row whose value is empty. It then builds the parameter map and passes it to saveGoodsBase. Every keyed row except classify, payment and cost_price is sent as its raw text, so price and goods_stock go out as whatever the row holds. Nothing checks that they are numbers. When sales_promotion is 1, step 3 reads rows 3 and 4 through Float.parseFloat and Integer.parseInt inside the if conditions, with no guard. Text that does not parse, or a limit too big for an int, throws NumberFormatException out of the click listener, and the page probably crashes. The limits row carries the hint "0-255", but the only bound checked is <= 0, so 300 passes.

I want one rule per field, applied before the step moves on. The promotion price must be a number above 0. The per-person limit must be a whole number from 1 to 255. In step 0, a filled price must be a number above 0 and a filled stock a whole number of 0 or more. Each failure shows a toast, like the existing checks, and returns.

I move the parsing into two private helpers, isPositiveNumber and isWholeNumberInRange. Each returns false for empty text and catches NumberFormatException. Both steps need the same parsing, and calling parseFloat and parseInt inline in every condition would repeat the try/catch four times. The helpers sit beside loadData so they stay near the other small members. An empty check stays at each call site, which lets the old messages survive unchanged.

In step 3 I split each combined condition in two. The empty case keeps "开启促销后，【促销价格】为必填" and "开启促销后，【每人限购】为必填" exactly. A filled but invalid value gets a new, more precise message: "须为大于0的数字" for the price and "须为1-255的整数" for the limit. The lower bound of 1 matches today's <= 0 rejection, and the upper bound of 255 comes from the row's own hint. The block comment above step 3 says the limit must be "a whole number above 0", which becomes false, so I reword it to say 1 to 255.

In step 0 I add a second loop after the required loop and before the map is built. It skips empty rows, so an optional price or stock left blank still goes through. Required blanks are already handled above with their existing message. For price, a filled value must pass isPositiveNumber. For goods_stock, it must be a whole number of 0 or more, with Integer.MAX_VALUE as the upper bound, since the row's length limit of 3 already caps it. An empty stock is allowed to pass, and so is a stock of 0. Because the loop runs before saveGoodsBase, a rejected value never reaches the view model, and the product observer is never triggered.

Some examples. In step 3, with promotion on, price "9.9" and limit "300": today the save goes through and the callback gets 0. With the new checks the toast reads "开启促销后，【每人限购】须为1-255的整数" and the step stays. With price "0": today the toast is "开启促销后，【促销价格】为必填", and now it is "开启促销后，【促销价格】须为大于0的数字". That is not the only message a user would see change for an input that was already rejected: a limit of "0" likewise moves from "开启促销后，【每人限购】为必填" to "开启促销后，【每人限购】须为1-255的整数". A price of "1.2.3" throws today and shows the number toast now. In step 0, price "12.5" with stock "5" behaves as before. Stock "5.5" is sent as text today and is stopped with "【商品库存】须为整数" now.

There are two edge cases. Float.parseFloat accepts trailing type suffixes such as "2f", and those still pass. Fixing that would mean a stricter parser than the file uses anywhere else, and the adapter's input rows probably limit entry to digits anyway, which still needs to be checked. NaN fails the > 0 comparison, so a literal "NaN" is rejected.

A test should drive step 3 with sales_promotion "1" and pin four outcomes. Limits "0" and "256" are rejected, "255" is accepted, and an unparsable price shows a toast and throws nothing. It should also check that step 0 with a blank optional price still reaches saveGoodsBase, and that stock "5.5" does not.

@@ -245,6 +245,21 @@
                             return;
                         }
                     }
+                    // Filled price and stock rows must also parse: the price as a number above 0,
+                    // the stock as a whole number of 0 or more.
+                    for (SkuInfoModel model : models) {
+                        if (TextUtils.isEmpty(model.value)) {
+                            continue;
+                        }
+                        if ("price".equals(model.key) && !isPositiveNumber(model.value)) {
+                            showToast("【" + model.title + "】" + "须为大于0的数字");
+                            return;
+                        }
+                        if ("goods_stock".equals(model.key) && !isWholeNumberInRange(model.value, 0, Integer.MAX_VALUE)) {
+                            showToast("【" + model.title + "】" + "须为整数");
+                            return;
+                        }
+                    }
                     Map<String, Object> params = new HashMap<>();
                     // Rows without a key, such as the header, are skipped; classify sends the
                     // category id, payment sends codes built from segmentList, cost_price is left
@@ -293,7 +308,7 @@
                 } else {
                     // Step 3: when sales_promotion is 1, rows 3, 4 and 5, which in this step's
                     // list are promotion price, per-person limit and effective date, must hold a
-                    // price above 0, a whole number above 0 and a non-empty date; every other row
+                    // price above 0, a whole number from 1 to 255 and a non-empty date; every other row
                     // gets the same required-and-empty check as step 0.
                     for (SkuInfoModel model : models) {
                         if ("sales_promotion".equals(model.key)) {
@@ -302,12 +317,20 @@
                                 SkuInfoModel priceModel = models.get(3);
                                 SkuInfoModel limitsModel = models.get(4);
                                 SkuInfoModel atModel = models.get(5);
-                                if (TextUtils.isEmpty(priceModel.value) || Float.parseFloat(priceModel.value) <= 0) {
+                                if (TextUtils.isEmpty(priceModel.value)) {
                                     showToast("开启促销后，【促销价格】为必填");
                                     return;
                                 }
-                                if (TextUtils.isEmpty(limitsModel.value) || Integer.parseInt(limitsModel.value) <= 0) {
+                                if (!isPositiveNumber(priceModel.value)) {
+                                    showToast("开启促销后，【促销价格】须为大于0的数字");
+                                    return;
+                                }
+                                if (TextUtils.isEmpty(limitsModel.value)) {
                                     showToast("开启促销后，【每人限购】为必填");
+                                    return;
+                                }
+                                if (!isWholeNumberInRange(limitsModel.value, 1, 255)) {
+                                    showToast("开启促销后，【每人限购】须为1-255的整数");
                                     return;
                                 }
                                 if (TextUtils.isEmpty(atModel.value)) {
@@ -509,6 +532,35 @@
     private int mPosition = 0;
     private View mView;
 
+    /**
+     * True when the text parses as a number greater than 0.
+     */
+    private boolean isPositiveNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the text parses as a whole number between min and max, both included.
+     */
+    private boolean isWholeNumberInRange(String value, int min, int max) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void loadData() {
 
